The per-frame blending in TransformAnimation repeats the same null check, lazy allocation and interpolation call four times, once each for rotation, translation, scale and color. The four getters also repeat the same started check. Any fix to how a channel is blended has to be copied four times and can easily drift. I want each channel handled by one shared path, with identical behaviour for callers.

Today calcTransform() has four copies of the same block. Each copy checks that the channel's from and to arrays are both non-null. It creates the current array on first use, sized 4 for rotation and color and 3 for translation and scale. Then it calls mAnimation.calcInterpolation with that size. The only things that differ are the three fields and the size. The getters do the same: each returns its current array when mAnimation.mIsStarted is true and null otherwise. These are the parts a maintainer touches most often, for example to add a channel or to change how a missing end is treated. With four copies, one of them can be changed and the others missed.

I plan a private method that takes the current array, the two ends and the size. If either end is null it returns the current array untouched. Otherwise it creates the array if needed, interpolates into it and returns it. calcTransform() then becomes four assignments, one per channel. The current arrays stay fields because the getters and resetTransform() still read and null them. A second private method returns the array passed in when the animation has started and null otherwise, and the four getters call it. I considered holding the channels in an array of small channel objects. That would change resetTransform() and how the fields are stored, and the fields would no longer be named one per channel. For four fixed channels, a helper that passes the fields in and assigns the result back is the smallest step that removes the duplication.

The behaviour has to stay exactly the same. When a channel is missing either end, the old code skipped it and left mCurrent as it was, whether null or a stale array from earlier frames. The helper returns the same reference, so the assignment writes that value back unchanged. When the array already exists it is reused in place, so a caller that kept a reference, as Cursor probably does with getScaled3f(), still sees it change each frame. An end array that is too short still reaches calcInterpolation with the same size, so it fails the same way it does today, probably with an index error. The comment above the channels still holds, and the comment in getRotated4f about returning null stays true.

Example: HGridSlot sets scale from {1,1,1} to a zoomed value and sets no other channel, then plays. After the first update, the old code fills mScaleCurrent with a new 3-element array and leaves mRotateCurrent null. getScaled3f() returns that array and getRotated4f() returns null. The new code reaches the same state: the scale call allocates and interpolates, and the rotate call returns null, which is stored back. A second example: after resetTransform() with only color set again, such as a fade from alpha -0.5 to 1, the color array is re-created on the next frame. The other three channels stay null in both versions.

A test should set a single channel, drive doTransform() until the animation starts, and check three things. The other getters must return null. The one channel must return the same array instance on later frames, with values moving from the from end toward the to end. It should also check that every getter returns null before the start.

@@ -208,25 +208,33 @@
         
         // Null before the delay has passed and the first update has run, and after reset(); also
         // null when the channel was never set.
-        return mAnimation.mIsStarted ? mRotateCurrent : null;
+        return startedOrNull(mRotateCurrent);
     }
 
     @Override
     public float[] getTranslated3f() {
         
-        return mAnimation.mIsStarted ? mTranslateCurrent : null;
+        return startedOrNull(mTranslateCurrent);
     }
 
     @Override
     public float[] getScaled3f() {
         
-        return mAnimation.mIsStarted ? mScaleCurrent : null;
+        return startedOrNull(mScaleCurrent);
     }
 
     @Override
     public float[] getColored4f() {
         
-        return mAnimation.mIsStarted ? mColorCurrent : null;
+        return startedOrNull(mColorCurrent);
+    }
+
+    /**
+     * Hands out a current array only once the animation has started.
+     */
+    private float[] startedOrNull(float[] current) {
+        
+        return mAnimation.mIsStarted ? current : null;
     }
     
     @Override
@@ -249,45 +257,30 @@
     protected void calcTransform() {
         
         // Channels missing either end are skipped and keep their last current array, if any.
-        if (mRotateFrom != null && mRotateTo != null) {
+        mRotateCurrent    = interpolateChannel(mRotateCurrent, mRotateFrom, mRotateTo, 4);
+        mTranslateCurrent = interpolateChannel(mTranslateCurrent, mTranslateFrom, mTranslateTo, 3);
+        mScaleCurrent     = interpolateChannel(mScaleCurrent, mScaleFrom, mScaleTo, 3);
+        mColorCurrent     = interpolateChannel(mColorCurrent, mColorFrom, mColorTo, 4);
+    }
+
+    /**
+     * Blends one channel into current, creating it with the given size on first use. Returns
+     * current unchanged when either end is missing.
+     */
+    private float[] interpolateChannel(float[] current, float[] from, float[] to, int size) {
+        
+        if (from == null || to == null) {
             
-            if (mRotateCurrent == null) {
-                
-                mRotateCurrent = new float[4];
-            }
+            return current;
+        }
+        
+        if (current == null) {
             
-            mAnimation.calcInterpolation(mRotateCurrent, 0, mRotateFrom, 0, mRotateTo, 0, 4);
+            current = new float[size];
         }
         
-        if (mTranslateFrom != null && mTranslateTo != null) {
-            
-            if (mTranslateCurrent == null) {
-                
-                mTranslateCurrent = new float[3];
-            }
-
-            mAnimation.calcInterpolation(mTranslateCurrent, 0, mTranslateFrom, 0, mTranslateTo, 0, 3);
-        }
-        
-        if (mScaleFrom != null && mScaleTo != null) {
-            
-            if (mScaleCurrent == null) {
-                
-                mScaleCurrent = new float[3];
-            }
-
-            mAnimation.calcInterpolation(mScaleCurrent, 0, mScaleFrom, 0, mScaleTo, 0, 3);
-        }
-        
-        if (mColorFrom != null && mColorTo != null) {
-            
-            if (mColorCurrent == null) {
-                
-                mColorCurrent = new float[4];
-            }
-
-            mAnimation.calcInterpolation(mColorCurrent, 0, mColorFrom, 0, mColorTo, 0, 4);
-        }
+        mAnimation.calcInterpolation(current, 0, from, 0, to, 0, size);
+        return current;
     }
 
     //*************************************************************************
